The scrolling background always moves at a fixed 2 px per scroll call, with the road at 4 px. The game has no way to speed the scene up or slow it down, for example as a level gets harder. I want the speed to be adjustable at run time through a public setScrollSpeed call, kept within a sensible range. The road should still move twice as fast as the background. The default speed should look exactly as it does now. The copies must also wrap without a visible hitch, because at higher speeds the current snap-back would be noticeable.

Right now scroll() subtracts the literals 2 and 4 from the three background positions and the three road positions. It does this only while state equals scrollStep and neither GameScreen flag is set. Nothing outside the class can change those amounts. The class comment repeats them as the fixed behaviour. So the speed is baked in, and the only control the game has is on or off, through setState and reset.

I want one stored speed for the background. The road speed comes from it by doubling, so the 2:4 parallax ratio that makes the road look closer can't drift. I'll keep a single field and a public setScrollSpeed/getScrollSpeed pair. The constructor sets the speed to a default of 2, so the existing game stays pixel-identical until someone calls the setter. A second independent road speed is possible, but I see no use for breaking the ratio, and one value is easier to call from the game.

The setter clamps the value to 1..8 px. A zero or negative speed has no place here. Stopping is what reset() and the state codes already do, and a negative value would move the copies rightwards. The wrap logic only lays them out for leftward movement. The upper bound keeps the road at 16 px per call at most, far below any realistic screen width.

The change also has to touch the wrap in paint(). Today, when backgroundX2 drops below 0, paint snaps the copies to 0, W and -W, and whatever amount X2 went past zero is thrown away. Take the default speed with W=240 in steady state. After the copies sit at 0, 240 and -240, 120 calls bring X2 to 0. Call 121 makes it -2, and paint snaps X back to 0, which looks exactly like the previous frame. That is a stalled frame every 121 calls. The very first scroll is lost the same way: all copies go from 0 to -2 and then snap to 0. At 2 px this is barely visible. At a higher speed, or with a width the speed doesn't divide, the loss grows. For W=176 at 6 px, X2 runs 176, 170 … 2, then -4, and the snap puts the scene where it would be at X2=0. The scene moves 2 px that frame instead of 6. So an adjustable speed needs a wrap that keeps the remainder.

The new wrap takes the offset as backgroundX2 % width. Java's remainder of a negative number stays negative, in the range from -width+1 to 0. The copies are placed at offset, offset + width and offset - width. With W=240 and the default speed, X2 = -2 now gives copies at -2, 238 and -242. This continues the motion seamlessly, and after that a wrap happens every 120 calls, which is exactly 240 / 2. In the W=176, 6 px case, -4 gives -4, 172 and -180. The very first scroll also works: all copies at -2 become -2, W-2 and -W-2, which is the correct position after 2 px. The road gets the same treatment with its own width, and wraps every 60 calls for a 240-wide road at 4 px. The branch for X3 > 0 keeps an offset of 0, so it still snaps to 0, W and -W just as before. This can only matter for rightward motion, which the class never produces.

Edge cases: if the images failed to load, paint already fails on getWidth, and that doesn't change. If the remainder is exactly 0, for example X2 = -W, the layout becomes 0, W and -W, which is correct. Callers that never touch the speed see the same per-call movement, and setState, reset, getState and the check of the GameScreen flags are unchanged. The only visible difference at the default speed is that the one-frame stall at each wrap disappears.

Beyond the new fields, constructor line and methods, the comments need fixing. The class comment must say the 2 and 4 px are defaults, and the wrap comments have to state the new period instead of 121 and 61 calls. The scroll body uses the field and its double in place of the literals.

A test should pin the clamping: 0 becomes 1 and 20 becomes 8. It should check that the road moves twice the background per call. It should also check that after any positive number n of scroll/paint pairs at speed s, backgroundX equals -(n·s mod W), reading -W rather than 0 at exact multiples, with backgroundX2 always W to the right of it. That shows no frame stalls across a wrap.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen background and a road strip, each as three identical copies side by side,
- * and scrolls them left. The background moves 2 px and the road 4 px per scroll call. setState
+ * and scrolls them left. By default the background moves 2 px and the road 4 px per scroll call;
+ * setScrollSpeed changes the background speed (1 to 8 px) and the road always moves twice that. setState
  * arms scrolling from key codes, and scroll moves the copies only while armed and while neither
  * game flag blocks it. paint wraps the copies back into place and draws them.
  */
@@ -31,12 +32,20 @@
     private int stateRunning;
     private int stateNone;
     private int state;
+    /**
+     * Background pixels moved per scroll call unless changed; the road always moves twice this.
+     */
+    private static final int DEFAULT_BACKGROUND_SPEED = 2;
+    private static final int MIN_BACKGROUND_SPEED = 1;
+    private static final int MAX_BACKGROUND_SPEED = 8;
+    private int backgroundSpeed;
 
     public ScrollingBackground(final int width, final int height) {
         stateRunning = 2;
         stateNone = 0;
         state = 0;
         scrollStep = 1;
+        backgroundSpeed = DEFAULT_BACKGROUND_SPEED;
         // The road's top is set 2% of the height above the 3/4 line, where the player's feet rest.
         roadY = height / 2 + height / 4 - ImageRotator.percent(height, 2);
         try {
@@ -52,19 +61,24 @@
 
     final void paint(final Graphics graphics) {
         // Before any scroll, all copies sit at 0 and this test does not fire. Once the right-hand
-        // copy passes x=0, the copies snap back to -W, 0 and W, which looks the same because they
-        // are identical. For example, with W=240 this happens after 121 calls of 2 px.
+        // copy passes x=0, the copies move back one width, keeping how far it went past 0, which
+        // looks the same because they are identical. For example, with W=240 at the default 2 px
+        // this happens every 120 calls.
         if (this.backgroundX2 < 0 || this.backgroundX3 > 0) {
-            this.backgroundX = 0;
-            this.backgroundX2 = this.backgroundImage.getWidth();
-            this.backgroundX3 = -this.backgroundImage.getWidth();
+            final int width = this.backgroundImage.getWidth();
+            final int offset = this.backgroundX2 < 0 ? this.backgroundX2 % width : 0;
+            this.backgroundX = offset;
+            this.backgroundX2 = offset + width;
+            this.backgroundX3 = offset - width;
         }
-        // The road wraps the same way but moves twice as fast, so with a 240-wide road it resets
-        // after 61 calls.
+        // The road wraps the same way but moves twice as fast, so with a 240-wide road at the
+        // default speed it wraps every 60 calls.
         if (this.roadX2 < 0 || this.roadX3 > 0) {
-            this.roadX = 0;
-            this.roadX2 = this.roadImage.getWidth();
-            this.roadX3 = -this.roadImage.getWidth();
+            final int width = this.roadImage.getWidth();
+            final int offset = this.roadX2 < 0 ? this.roadX2 % width : 0;
+            this.roadX = offset;
+            this.roadX2 = offset + width;
+            this.roadX3 = offset - width;
         }
         graphics.drawImage(this.backgroundImage, this.backgroundX, 0, 0);
         graphics.drawImage(this.backgroundImage, this.backgroundX2, 0, 0);
@@ -99,13 +113,31 @@
     protected final void scroll() {
         // Movement also stops while spawning is stopped or a blocking event runs.
         if (!GameScreen.stopSpawning && !GameScreen.blockingEvent && this.state == this.scrollStep) {
-            this.backgroundX -= 2;
-            this.backgroundX2 -= 2;
-            this.backgroundX3 -= 2;
-            this.roadX -= 4;
-            this.roadX2 -= 4;
-            this.roadX3 -= 4;
+            final int roadSpeed = this.backgroundSpeed * 2;
+            this.backgroundX -= this.backgroundSpeed;
+            this.backgroundX2 -= this.backgroundSpeed;
+            this.backgroundX3 -= this.backgroundSpeed;
+            this.roadX -= roadSpeed;
+            this.roadX2 -= roadSpeed;
+            this.roadX3 -= roadSpeed;
         }
+    }
+
+    public final void setScrollSpeed(final int pixels) {
+        // Clamped to 1..8 px; stopping is done through setState and reset, not a zero speed.
+        if (pixels < MIN_BACKGROUND_SPEED) {
+            this.backgroundSpeed = MIN_BACKGROUND_SPEED;
+        }
+        else if (pixels > MAX_BACKGROUND_SPEED) {
+            this.backgroundSpeed = MAX_BACKGROUND_SPEED;
+        }
+        else {
+            this.backgroundSpeed = pixels;
+        }
+    }
+
+    public final int getScrollSpeed() {
+        return this.backgroundSpeed;
     }
 
     public final int getState() {
